Web pages opened in the app's page screen can contain a file upload field, but tapping one does nothing: no picker opens and nothing tells the user why. Any form that asks for a photo or document therefore can't be completed inside the app.

Tapping such a field should open the system's file picker and hand the chosen file back to the page. Fields that accept several files should get all of them. Backing out of the picker, or having no picker on the device, must leave the field usable for another try. Titles and page loading stay as they are.

The screen hands its WebView a WebChromeClient whose visible job is to react to page titles through onReceivedTitle. A WebView has no file picker of its own. When the user taps a file field, it calls onShowFileChooser on that client and expects the app to open something. The client says nothing about that call, so the platform's default implementation answers false.

A false answer means that the app does not handle the request, and on API 21 and above WebView then treats the choice as cancelled. From the user's side the tap is simply swallowed. The page cannot work around it either, because a script is not allowed to fill a file field by itself. The gap can only be closed in this activity.

The client is the right place to receive the request, but it cannot finish the job alone. The picker is another activity, and its result arrives in onActivityResult on the screen. So the request splits in two: the client's override passes the callback and the parameters to a private method, startFileChooser, and the activity keeps the callback in a field, filePathCallback, until the result comes back under REQUEST_CHOOSE_FILE.

For the picker I use the intent that FileChooserParams.createIntent builds, not one written by hand. It already takes the page's accept attribute into account, so a field that wants images probably shows images first without any parsing here. The alternative, a fixed ACTION_GET_CONTENT with a wildcard type, would work but would ignore what the page asked for.

Multiple selection needs a little more. I do not want to rely on the platform intent to request several files, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE on it explicitly. On the way back, parseResult is made for a single choice carried in the intent's data, while pickers return several choices in the ClipData. That is why readChosenFiles looks at the ClipData first and falls back to parseResult when it yields no Uri.

Take a field that accepts several files and a user who picks A and B. Today onShowFileChooser answers false, no picker appears and the page receives nothing. With the new code the picker opens, the result is RESULT_OK with a ClipData of two items, readChosenFiles returns an array holding A and B in that order, and the page's callback receives both.

Now take a single field and a user who presses back in the picker. The result code is RESULT_CANCELED, so the ClipData is not consulted and parseResult returns null. That null still goes to the callback, and this matters more than it looks: WebView treats the field as busy until its callback is answered, so a silent return after a cancel would leave the next tap dead. Null is the documented way of saying that nothing was chosen.

The opposite mistake is answering a callback for which false was returned, because in that case WebView answers it itself. So startFileChooser stores the callback only after startActivityForResult has succeeded. If no app can handle the intent, the ActivityNotFoundException is printed, in line with how this class reports its other failures, the method returns false and the field holds nothing. The user can tap again later, for example after installing a file manager.

A second request could in principle arrive while the first is still unanswered. Overwriting the field would lose the first callback for good, so startFileChooser begins by answering whatever is pending with null. The answerFileChooser helper clears the field before it calls out, so each callback is used once even if the page reacts immediately with a new request.

If the system recreates the activity while the picker is in front, the new instance starts with filePathCallback set to null. The result then reaches onActivityResult, answerFileChooser finds nothing waiting and the choice is dropped. I accept this: the callback belongs to the old WebView, and the new instance loads its page afresh, so there is no field left to receive the file. The user picks again.

FileChooserParams exists from API 21, and WebView does not call onShowFileChooser before that, so older devices keep today's behaviour. The two methods that use its members carry TargetApi for Lollipop, which states that fact for lint. I do not try to support the hidden callbacks of earlier versions, nor the capture attribute that asks for the camera directly, because that would need an output file and probably a permission as well.

Because onActivityResult now exists here, it has to call super first so that whatever BaseActivity does with results still happens. Whether BaseActivity already uses request code 1001 has to be checked, though a clash is unlikely. The login flow opens this screen through launch with a context and a url, and that call needs nothing new, since the picker is driven entirely by the page.

A test should drive the client directly with a FileChooserParams stub and a recording callback. It should pin down that a picker intent is started under the request code and that true is returned, that EXTRA_ALLOW_MULTIPLE is present only in the multiple mode, that two ClipData items arrive as two Uris in order, and that a cancelled result delivers null exactly once. A second request made while one is pending should deliver null to the first callback, and a missing picker should return false without touching the callback. Whether parseResult runs under Robolectric without a real WebView provider still has to be checked.

@@ -1,21 +1,36 @@
 /*
  * Activity that shows one web page, passed as the "url" extra, in a WebView configured by
- * initWebViewSetting, and copies each received page title into the top bar.
+ * initWebViewSetting, copies each received page title into the top bar, and opens the system file
+ * picker for the file fields of the page.
  */
 package com.zalmevel.app.web;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.zalmevel.app.basekit.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecurityWebViewActivity extends BaseActivity {
+    // Request code of the file picker opened for a file field of the page.
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+
+    // Callback of the file field that waits for a choice, null when no picker is open.
+    private ValueCallback<Uri[]> filePathCallback;
+
     /**
      * The URL is passed under the "url" key that onCreate reads; a null or empty URL leaves the
      * WebView blank.
@@ -35,6 +50,12 @@
         initWebViewSetting(webView);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                return startFileChooser(callback, params);
+            }
+
+            @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
                 // Empty titles are ignored so the existing top bar title is kept, and the null
@@ -47,6 +68,15 @@
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            // A cancelled picker is answered too, otherwise the file field stays blocked.
+            answerFileChooser(readChosenFiles(resultCode, data));
         }
     }
 
@@ -124,4 +154,59 @@
         }
 
     }
+
+    /**
+     * Returns false when no app can pick files; WebView then answers the callback itself, so it
+     * is only kept once the picker has been started.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean startFileChooser(ValueCallback<Uri[]> callback,
+                                     WebChromeClient.FileChooserParams params) {
+        // A request that is still open is answered as cancelled before a new one replaces it.
+        answerFileChooser(null);
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        filePathCallback = callback;
+        return true;
+    }
+
+    /**
+     * Hands the files to the waiting file field, if any; null means that nothing was chosen.
+     */
+    private void answerFileChooser(Uri[] files) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /**
+     * Several chosen files arrive in the ClipData, a single one usually in the intent data.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            List<Uri> files = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+            if (!files.isEmpty()) {
+                return files.toArray(new Uri[0]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
 }
